The start-up version check is covered only from one side: a server minimum above the installed build must open the required-update screen. Nothing checks that a build which meets the server's minimum starts normally. If the comparison were off by one, or the screen opened on every start, this suite would still pass. I want a counterpart case where the server minimum equals the app's own version code. The app must reach its first page, and no required-update screen may be started. The two cases should share their set-up so they cannot drift apart.

The only version test today puts `app_min_version` into the backend's `server_config` as the string "1000". It refreshes the server config resource and waits until `getAppMinVersion()` reads back 1000. Then it launches `UnauthorizedActivity`. After that it polls, taking one started intent per poll, until one names `RequiredUpdateActivity`, and finally waits for the number page. That shows the app reacts to a minimum above its version. It says nothing about a minimum the app meets.

The gap matters because the opposite mistake would go unnoticed. Suppose the check compared with "at most" instead of "below". Or suppose it opened the update screen whenever any minimum was set. The existing test would still pass, since 1000 is above the installed version either way. The Huawei store tests already come in a pair, one offered at 10 days and one not offered at 1 day. The server minimum deserves the same treatment.

For the new case I take the boundary, not a value far below. The minimum becomes the installed build's own `versionCode`, read through `getPackageInfo` just as the store helper already does. A build whose version equals the minimum is not too old, so the equal case pins the comparison as strict. A minimum of 1 would prove less, and it might even coincide with the version code of a test build. If the app in fact treats equality as too old, this case fails, and that is the point of writing it.

Both cases need the same set-up: send the minimum as a string, refresh, wait until the repository holds the new int, then launch. The comment in the current test explains why the wait must come before the launch: otherwise the start-up check could still see the old value. I move those steps into one helper that takes the minimum and returns the launched screen. Neither test can then skip the wait. The helper sends `String.valueOf(minimum)`, so for 1000 the backend still sees the string "1000" and the repository still reads back the int 1000, as before.

The second shared piece is reading the started-activity queue. The positive case needs "wait until the update screen shows up". The negative case needs "nothing in the queue is the update screen". I write one helper that takes intents off `nextStartedActivity()` until one targets `RequiredUpdateActivity` or the queue comes back empty. It returns whether it found one.

In the positive test I poll that helper with `waitUntil`. The behaviour matches today's loop, which took one intent per poll and passed over other screens started first. Now a single poll may drain several intents, but the test still ends exactly when the update screen's intent appears and never passes without it. For example, say the queue holds some other screen followed by the update screen. Today the first poll takes the other screen and returns false, and the second poll returns true. With the helper, the first poll takes both and returns true.

The negative case has a timing edge. An absence can only be asserted once the check has had its chance to run. The minimum is already in the repository before launch, so the check probably decides at once as the screen starts. I still wait for `NumberFragment` to resume, which the suite's other start-up tests except the captcha test do anyway so that nothing leaks into the next test. Then I call `idle()` to run pending main-thread work before draining the queue. Only after that do I assert the helper returns false.

Take a build whose version code is, say, 5. The new test sends "5" and waits until `getAppMinVersion()` is 5, then launches. It expects the number page and an empty-handed drain of the queue. In the existing test the same build gets "1000". The wait ends at 1000, and the polled drain must meet the update intent before the number page is awaited.

I keep the positive test's name and its final `waitForFirstScreen`, and I do not touch the comment saying the launched screen still goes on to its number page. The inline comments that explained the string-to-int round trip and the early wait now sit on the helper, because that is where those steps live. The header comment at the top of the file describes how the orders-screen tests prepare the client config. I add a matching sentence for the version tests. It says they refresh the server config and wait before launching, and that they read the started-activity queue both for and against the update screen.

No other test changes. No import is needed, since `Intent`, `RequiredUpdateActivity`, `assertFalse` and `getPackageInfo` are already in use here. The new test declares `throws Exception` because `getPackageInfo` can throw, just as the store helper does. What the pair pins down is that the update screen is started for a minimum of 1000 and is not started for a minimum equal to the installed version code.

@@ -6,7 +6,9 @@
  * into the next test. Tests on the orders screen first call logIn, then refresh the client config
  * and wait for the new value before launching, because the screen reads the config as it starts.
  * The Huawei tests swap the application class through Config to add HMS Core and an AppGallery
- * install source.
+ * install source. The version tests likewise refresh the server config and wait for the new
+ * minimum before launching, then read the queue of started activities both where the update
+ * screen must appear and where it must not.
  */
 package com.zenberel.delivery;
 
@@ -77,6 +79,19 @@
         return backend().state().object("server_config");
     }
 
+    /**
+     * Gives the server config a minimum app version, sent as a string and read back as an int,
+     * waits until the repository holds it and only then starts the app, so the start-up check
+     * cannot still see the old value.
+     */
+    private FragmentActivity startWithAServerMinimumOf(int minimum) {
+        serverConfig().addProperty("app_min_version", String.valueOf(minimum));
+        AppConfigRepository configs = get(AppConfigRepository.class);
+        configs.getServerConfigResource().refresh();
+        waitUntil(() -> configs.getServerConfigResource().getCurrentData().getAppMinVersion() == minimum);
+        return launch(UnauthorizedActivity.class);
+    }
+
     @Test
     public void serverAndClientConfigAreFetchedAndStored() {
         // 77 is an arbitrary marker value; the wait below passes only once both this value and the
@@ -120,6 +135,19 @@
     /** The start settles on its first page before the test ends, so that none of its work is left for the next test. */
     private void waitForFirstScreen(FragmentActivity screen) {
         waitUntil(() -> findResumed(screen.getSupportFragmentManager(), NumberFragment.class) != null);
+    }
+
+    /**
+     * Takes started intents off the queue until one targets RequiredUpdateActivity, passing over
+     * other screens, or until the queue is empty.
+     */
+    private boolean requiredUpdateStarted() {
+        for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
+            if (RequiredUpdateActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -164,25 +192,28 @@
 
     @Test
     public void aServerMinimumAboveTheAppsVersionRequiresTheUpdate() {
-        // The minimum is sent as the string "1000" and read back as the int 1000, set above the
-        // app's version so the installed build is too old.
-        serverConfig().addProperty("app_min_version", "1000");
-        get(AppConfigRepository.class).getServerConfigResource().refresh();
-        // The new minimum must be loaded before the launch, or the start-up check could still see
-        // the old value.
-        waitUntil(() -> get(AppConfigRepository.class).getServerConfigResource().getCurrentData().getAppMinVersion() == 1000);
-
-        FragmentActivity screen = launch(UnauthorizedActivity.class);
-
-        // Takes the next started intent on each poll and ends once one targets
-        // RequiredUpdateActivity, so other screens started first are passed over.
-        waitUntil(() -> {
-            Intent next = nextStartedActivity();
-            return next != null && RequiredUpdateActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // 1000 is set above the app's version so the installed build is too old.
+        FragmentActivity screen = startWithAServerMinimumOf(1000);
+
+        // Each poll takes started intents until one targets RequiredUpdateActivity, so other
+        // screens started first are passed over.
+        waitUntil(() -> requiredUpdateStarted());
         // The launched screen still goes on to its number page, and the test waits for it so
         // nothing is left running.
         waitForFirstScreen(screen);
+    }
+
+    @Test
+    public void aServerMinimumAtTheAppsVersionLetsTheAppStartWithoutTheUpdate() throws Exception {
+        // A build whose version code equals the minimum meets it, so it is not too old.
+        int installed = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
+        FragmentActivity screen = startWithAServerMinimumOf(installed);
+
+        // Once the number page is up and pending main-thread work has run, the start-up check has
+        // had its turn; no started intent may target RequiredUpdateActivity.
+        waitForFirstScreen(screen);
+        idle();
+        assertFalse("update required at the app's own version", requiredUpdateStarted());
     }
 
     /** A device with HMS Core on which the app was installed from AppGallery. */
